When values arrive from the server, every caller that merges them into an item repeats the same per-field logic. It compares the item's Lmd with the server's and, if the server is newer, sets both the value and the Lmd. Nothing ties those two writes together, so one can be forgotten or the comparison written the wrong way round.

The item should be able to take a server value for each synced field on its own terms. It should accept the value only when the server's Lmd is strictly newer, move the Lmd with it, and report whether it took the value. It must leave the field's Delta and maxDelta alone. Existing getters and setters must keep working as they do.

Right now ItemList is a plain holder. Every synced field is a triple of value, Delta and Lmd, and each part has its own getter and setter with no logic at all. The class keeps no rule about how those three parts relate. The comment on maxDelta says as much: it is stored on its own and not kept in step with anything. The same is true of each value and its Lmd. Setting one never touches the other.

The database layer fills that gap by hand. I know it compares each field's Lmd with a server value using a strict less-than. It does this with getCategoryLinkIdLmd against categoryGuidServerValue, getMyListsLinkIdLmd against listGuidServerValue, getOrderLmd against itemSortOrderLmd, and likewise for notes, state, quantity, measurement amount and measurement unit. Inside each of those branches it probably calls the value setter and then the Lmd setter. That is two unconnected writes per field, repeated once per field. Forgetting the second write leaves an old Lmd beside a new value, so the next sync applies the same server value again. Flipping the comparison quietly throws away newer server data.

The need is one place per field that states the rule. The rule is: take the server's value when its Lmd is strictly newer than ours, and when we do, record that Lmd. The natural home is the class that owns the triple, because the rule concerns only that triple. It does not depend on the database, the dto or anything else.

I want one method per synced field, placed right after that field's Lmd setter so it reads as part of the triple. Each method takes the server's value, already in the field's own type, and the server's Lmd. It returns a boolean saying whether the value was taken.

The return value matters to callers. The database layer only adds a column to its update when something changed, and it checks values.size() before deciding to write. With a boolean, a caller can keep collecting columns exactly as today while asking the item whether each one moved.

The comparison has to be strict, matching the less-than the callers already use. If the held Lmd equals the server's, the server has nothing newer and the local value stays. This also covers a brand-new ItemList, whose Lmds all start at 0. A server Lmd of 0 is not taken, while any positive server Lmd is.

The Delta of the field must not move. The Delta counts local edits, and a test already expects notesDelta to grow by exactly one on a local edit. A server merge is not a local edit, so bumping the Delta there would make the client report the server's own change back to it as new. maxDelta stays untouched for the same reason. The class already promises not to keep it in step, and the caller compares getMaxDelta against a client delta value to decide whether to write. If a merge changed it, that decision would shift.

I considered letting the value setters bump the Lmd themselves. That would change what every existing caller gets from a plain setter. It would also break any code that sets a value and then an older or explicit Lmd. A single generic merge that takes a field name string is the other shape the code half suggests, but it loses the typed values. It would need a switch on names that drifts from the fields, and it would force callers to box floats and ints. Ten small typed methods match the file's own pattern of one accessor group per field.

There are ten fields with a triple: categoryLinkId, myListsLinkId, title, state, order, notes, quantity, measurementAmount, measurementUnit and status. Each gets its own method. State and status stay fully separate, since the comments stress that changing one leaves the other's counters alone, and each merge touches only its own value and Lmd. The same goes for measurementAmount and measurementUnit, which the comments say can change alone. The id, itemId and maxDelta have no Lmd and get nothing.

Types follow the fields. The link ids, title, notes and measurementUnit take a String, state, order and status take an int, and quantity and measurementAmount take a float. Parsing text from the dto stays with the caller, as the header comment describes. The decision depends only on the Lmd and never on the value, so a null notes or unit from the server is stored just as the setter would store it. A float value such as 2.5 or even NaN needs no special handling here.

Take an item built fresh, so titleLmd is 0, with titleDelta set to 3 by a local edit. Today a caller writes the server's title "Lawyer fees" with Lmd 1500 by checking 0 < 1500 and calling setTitle and setTitleLmd. The result is title "Lawyer fees", titleLmd 1500 and titleDelta 3. With the new method the same call returns true and leaves the same three values.

Calling it again with Lmd 1500 now compares 1500 < 1500, so it returns false and nothing changes. Calling it with an older Lmd of 1200 also returns false, and the title stays "Lawyer fees". That is the behaviour the hand-written branches aim for, now stated once.

A second example: quantity 2.0 with quantityLmd 800, and the server sends 2.5 with Lmd 900. The merge returns true, quantity becomes 2.5 and quantityLmd 900. quantityDelta, measurementAmountLmd and maxDelta keep whatever they held. If the server instead sends Lmd 700, the call returns false and quantity stays 2.0.

Nothing already in the file changes. No getter, setter, field or default moves, so every existing caller compiles and gets the same values. The header comment gains a sentence describing the merge rule, so a reader knows that the merges never touch Delta or maxDelta. The maxDelta comment stays true as written.

A test should pin down four things. A strictly newer Lmd is taken and the method returns true. An equal Lmd and an older Lmd are both refused and return false. After a merge the field's Delta and maxDelta are unchanged. Merging state leaves status and its counters alone, and the same holds between measurementAmount and measurementUnit. One fresh-object case should confirm that a server Lmd of 0 is not applied.

@@ -3,7 +3,10 @@
  * value, a long Delta and a long Lmd, and the links to the item's category and list have the same
  * triple. state and status are separate ints, quantity and measurement amount are floats, and a
  * new object starts with every number at 0 and every string null. ItemDto carries the same values
- * as text, so converting between them means parsing and formatting each one.
+ * as text, so converting between them means parsing and formatting each one. Each synced field
+ * also has a merge method for values that come from the server: it takes the value only when the
+ * server's Lmd is strictly newer than the one held here, moves the Lmd to the server's, and leaves
+ * the field's Delta and maxDelta untouched, since a server value is not a local edit.
  */
 package com.solsavio.divorceplannerfrgoog.model;
 
@@ -128,6 +131,20 @@
 		this.categoryLinkIdLmd = categoryLinkIdLmd;
 	}
 
+	/**
+	 * Takes the category link sent by the server when serverLmd is newer than categoryLinkIdLmd,
+	 * and moves categoryLinkIdLmd up to it. categoryLinkIdDelta is left alone. Returns whether the
+	 * value was taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerCategoryLinkId(String value, long serverLmd) {
+		if (categoryLinkIdLmd < serverLmd) {
+			this.categoryLinkId = value;
+			this.categoryLinkIdLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public String getMyListsLinkId() {
 		return myListsLinkId;
 	}
@@ -152,6 +169,20 @@
 		this.myListsLinkIdLmd = myListsLinkIdLmd;
 	}
 
+	/**
+	 * Takes the list link sent by the server when serverLmd is newer than myListsLinkIdLmd, and
+	 * moves myListsLinkIdLmd up to it. myListsLinkIdDelta is left alone. Returns whether the value
+	 * was taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerMyListsLinkId(String value, long serverLmd) {
+		if (myListsLinkIdLmd < serverLmd) {
+			this.myListsLinkId = value;
+			this.myListsLinkIdLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -176,6 +207,20 @@
 		this.titleLmd = titleLmd;
 	}
 
+	/**
+	 * Takes the title sent by the server when serverLmd is newer than titleLmd, and moves titleLmd
+	 * up to it. titleDelta is left alone. Returns whether the value was taken; an equal or older
+	 * serverLmd changes nothing.
+	 */
+	public boolean mergeServerTitle(String value, long serverLmd) {
+		if (titleLmd < serverLmd) {
+			this.title = value;
+			this.titleLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -200,6 +245,20 @@
 		this.stateLmd = stateLmd;
 	}
 
+	/**
+	 * Takes the state sent by the server when serverLmd is newer than stateLmd, and moves stateLmd
+	 * up to it. stateDelta is left alone, and status with its counters is not touched. Returns
+	 * whether the value was taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerState(int value, long serverLmd) {
+		if (stateLmd < serverLmd) {
+			this.state = value;
+			this.stateLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -224,6 +283,20 @@
 		this.orderLmd = orderLmd;
 	}
 
+	/**
+	 * Takes the order sent by the server, already parsed to an int, when serverLmd is newer than
+	 * orderLmd, and moves orderLmd up to it. orderDelta is left alone. Returns whether the value
+	 * was taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerOrder(int value, long serverLmd) {
+		if (orderLmd < serverLmd) {
+			this.order = value;
+			this.orderLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
@@ -248,6 +321,20 @@
 		this.notesLmd = notesLmd;
 	}
 
+	/**
+	 * Takes the notes sent by the server, which may be null, when serverLmd is newer than notesLmd,
+	 * and moves notesLmd up to it. notesDelta is left alone. Returns whether the value was taken;
+	 * an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerNotes(String value, long serverLmd) {
+		if (notesLmd < serverLmd) {
+			this.notes = value;
+			this.notesLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public float getQuantity() {
 		return quantity;
 	}
@@ -272,6 +359,20 @@
 		this.quantityLmd = quantityLmd;
 	}
 
+	/**
+	 * Takes the quantity sent by the server, already parsed to a float, when serverLmd is newer
+	 * than quantityLmd, and moves quantityLmd up to it. quantityDelta is left alone. Returns
+	 * whether the value was taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerQuantity(float value, long serverLmd) {
+		if (quantityLmd < serverLmd) {
+			this.quantity = value;
+			this.quantityLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public float getMeasurementAmount() {
 		return measurementAmount;
 	}
@@ -296,6 +397,21 @@
 		this.measurementAmountLmd = measurementAmountLmd;
 	}
 
+	/**
+	 * Takes the measurement amount sent by the server when serverLmd is newer than
+	 * measurementAmountLmd, and moves measurementAmountLmd up to it. measurementAmountDelta is left
+	 * alone, and measurementUnit with its counters is not touched. Returns whether the value was
+	 * taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerMeasurementAmount(float value, long serverLmd) {
+		if (measurementAmountLmd < serverLmd) {
+			this.measurementAmount = value;
+			this.measurementAmountLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public String getMeasurementUnit() {
 		return measurementUnit;
 	}
@@ -320,6 +436,21 @@
 		this.measurementUnitLmd = measurementUnitLmd;
 	}
 
+	/**
+	 * Takes the measurement unit sent by the server when serverLmd is newer than
+	 * measurementUnitLmd, and moves measurementUnitLmd up to it. measurementUnitDelta is left
+	 * alone, and measurementAmount with its counters is not touched. Returns whether the value was
+	 * taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerMeasurementUnit(String value, long serverLmd) {
+		if (measurementUnitLmd < serverLmd) {
+			this.measurementUnit = value;
+			this.measurementUnitLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -343,4 +474,18 @@
 	public void setStatusLmd(long statusLmd) {
 		this.statusLmd = statusLmd;
 	}
+
+	/**
+	 * Takes the status sent by the server when serverLmd is newer than statusLmd, and moves
+	 * statusLmd up to it. statusDelta is left alone, and state with its counters is not touched.
+	 * Returns whether the value was taken; an equal or older serverLmd changes nothing.
+	 */
+	public boolean mergeServerStatus(int value, long serverLmd) {
+		if (statusLmd < serverLmd) {
+			this.status = value;
+			this.statusLmd = serverLmd;
+			return true;
+		}
+		return false;
+	}
 }
